Subclasses of SnapshotState cannot tell when a write to value really takes effect, because equal writes are skipped silently. Let a subclass react to each write that goes through, with the old and new values, without repeating the comparison. Existing subclasses must behave as before.

The setter reads the current record with ztc.G(head), asks d.b whether its value equals the new one, and does nothing if it does. Otherwise it updates a writable record under the lock from ztc.J() and then calls ztc.Q. The outcome of that comparison stays inside the setter. A subclass that wants to react has to override value and call d.b itself, which duplicates the check and may evaluate it against a different value than the setter used.

A property setter cannot return a result, so I prefer a protected open function, onValueWritten, which is empty by default. It runs after ztc.Q and outside the synchronized block, so subclass code never runs under the lock taken here. An abstract function would break every existing subclass.

The old value needs care. After the lambda has called writable.setValue(value), current.getValue() is only safe if ztc.S never returns current itself, and I do not want to depend on that. I therefore store the value in previous before the comparison and use it for both d.b and the callback. That read happens before the lock is taken, so with concurrent writers previous is the value the setter compared against, not necessarily the last one stored. If the callback throws, the exception reaches the writer although the value is already stored. If it writes value again, it is called again for that write, so a subclass must make sure this ends. The comment on the function says that merged and replaced records do not trigger it.

Take a policy whose b is plain equality and a current value of 1. Writing 2 stores 2 and calls ztc.Q today; with the callback, onValueWritten(1, 2) follows. Writing 1 is skipped in both cases and triggers no callback. A test should pin down both cases, and also that reading value inside the callback gives 2.

@@ -77,7 +77,9 @@
             ztc.X(head, this).getValue()
         set(value) {
             val current = ztc.G(head)
-            if (!d.b(current.getValue(), value)) {
+            // taken before the write, in case ztc.S returns the current record itself
+            val previous = current.getValue()
+            if (!d.b(previous, value)) {
                 val next = head
                 val snapshot: otc
                 synchronized(ztc.J()) {
@@ -86,8 +88,20 @@
                     writable.setValue(value)
                 }
                 ztc.Q(snapshot, this)
+                onValueWritten(previous, value)
             }
         }
+
+    /**
+     * Called by the setter of value after each write that was not skipped, once the lock from
+     * ztc.J() is released and ztc.Q has returned. [previous] is the value that the setter compared
+     * with the new [value]. Records merged in r or installed by f do not lead to a call.
+     *
+     * Does nothing by default. An exception thrown here reaches the writer, but the new value is
+     * already stored by then. Writing value from here leads to another call.
+     */
+    protected open fun onValueWritten(previous: Any?, value: Any?) {
+    }
 
     /**
      * Holds one value; c copies the value from another StateRecord.
